Every price line in the channel product list starts with the fixed text "到手价". Screens that reuse this adapter cannot show a different label, such as an after-coupon price, without copying the whole adapter. The price label should be configurable, with today's text as the default.

Today `convert` builds the price line by starting a `SpannableStringBuilder` with the literal "到手价¥ ". It then appends the whole-number part in bold at 18dp and, if present, the dot and the fraction. The label before the currency sign is hard-coded, and the adapter has only the no-argument constructor. Any screen that wants a different wording must subclass the adapter or duplicate it, even though the label is the only part that changes.

I want a settable label that is stored on the adapter and read at bind time. The default stays "到手价", so `new ChannelGoodAdapter()`, as `NewFreeActivity` uses it, renders exactly what it renders now. I prefer a setter to a second constructor. The activity probably creates the adapter before it knows which list it will show, and a setter can also change the label later. For the same reason the setter calls `notifyDataSetChanged()`, so that rows already bound pick up the new text instead of keeping the old label until they are recycled. Only the label becomes configurable. The "¥ " separator and the bold, enlarged integer part stay as they are, because they are the same on every screen.

A null label goes through `StringUtils.nullToEmpty`, which the file already uses for titles and prices. It then yields just "¥ " in front of the amount instead of the text "null". An empty label gives the same result and is a valid way to drop the wording. Only the prefix changes, so the spans still cover exactly `prices[0]`, because they are set on their own builder before being appended.

For example, an item with itemendprice "9.9" renders "到手价¥ 9.9" today and still does with the default label. After `setPriceLabel("券后价")` it renders "券后价¥ 9.9", with "9" bold. After `setPriceLabel(null)` it renders "¥ 9.9". A test should check the default text, a custom label and the null case, and that the bold span still starts right after "¥ ".

@@ -30,8 +30,21 @@
 public class ChannelGoodAdapter extends BaseQuickAdapter<FreeGoodInfo, BaseViewHolder> {
 
 
+    // Text shown before the currency sign in the price line; defaults to 到手价.
+    private String priceLabel = "到手价";
+
     public ChannelGoodAdapter() {
         super(R.layout.item_channel_good);
+    }
+
+    /**
+     * Replaces the text in front of the currency sign in every price line. A null label is
+     * treated as empty, which leaves just "¥ " before the amount. Rows already bound are
+     * refreshed so they pick up the new label.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = StringUtils.nullToEmpty(priceLabel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,7 @@
         holder.setText(R.id.reward_tv, "补贴 " + info.getTkmoney());
         holder.setText(R.id.sale_num_tv, "已抢 " + info.getSaleNum());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(priceLabel + "¥ ");
 
         // The price is split on dots and only the first piece is bold at 18dp. "9.9" renders as
         // the prefix, bold 9, then ".9". A price with no dot is shown whole in bold. A null price
